Text in the chapter sheet cannot be taken out of it. A reader who wants to paste a chapter name, or the note written on a bookmark, into a search or a message has to retype it. A long press on a bookmark offers only rename and delete, and a chapter row has no long-press menu.

Both lists should offer Copy on a long press, placing the row's text on the clipboard as displayed. The reader should get confirmation on every Android version. Rename and delete must keep working and keep their menu positions, and copying must leave bookmarks and the sheet alone.

The two adapters show text that a reader may well want elsewhere: chapter names in FolderItemAdapter, and chapter, page and note in BookmarkItemAdapter. Neither offers a way to get that text out. The bookmark rows already have a PopupMenu on long press, but it holds only R.string.rename and R.string.delete. The chapter rows get a click listener in onCreateViewHolder, and then the holder is returned without any long-press handling.

The chapter rows therefore have a second awkwardness. With no long-click listener, a long press is not consumed, so when the finger lifts the platform probably treats it as an ordinary tap. That tap calls sendChildResult and then onPick, and the sheet constructs the adapter with a callback that dismisses it. Someone who holds a chapter row to see what it offers is sent to that chapter instead. A menu on long press gives the gesture a meaning and stops it from ending as a pick.

The bookmark menu needs more care than one extra item. Its click listener tests item.itemId == 1 for rename and sends everything else to the else branch, which calls deleteBookmark and then includeAll. With ids 1 and 2 that is correct. If I add an item with id 3 and leave the condition alone, choosing Copy deletes the bookmark. The comment above the items says exactly this, that any id other than 1 is treated as delete, so both the comment and the branching have to change.

I replace the if/else with a when over item.itemId that has one branch per action, and I give the ids names: MENU_RENAME is 1, MENU_DELETE is 2 and MENU_COPY is 3. Id 1 still opens the input dialog with the current note, and id 2 still deletes and reports the position, as both do now. Id 3 only copies. An id that matches no branch now does nothing, which is a safer default than deletion if someone adds a fourth item later.

For the copied text I take holder.text.text.toString() rather than building a string from the row's data. The request is for the text as displayed, and the view already holds it, so there is no second formatting rule to keep in step with the first. It also spares me assumptions about whether a chapter name can be null, because the TextView always gives back a CharSequence. The cost is that the clip follows the display format, which is what the reader expects here.

I read that text when the long press happens, not when the menu item is chosen. The sheet observes its bookmarks and calls setItems when they change, so a holder may be rebound to another row while the menu is open. Reading it late could copy a different row from the one that was pressed. The existing code already treats position and bookmark in the same way, capturing both before the menu is shown, so the copied text belongs to the same row that rename and delete act on.

Two examples make this concrete. Suppose a bookmark row reads "Chapter 12 · 5" with "duel" on a second line. Today its menu has two items, and neither touches the clipboard. With the new code a third item appears, and choosing it puts both lines, line break included, on the clipboard. Suppose a chapter row reads "Chapter 7". Today holding it opens no menu. Afterwards it opens a menu with the single item Copy, and the clipboard receives "Chapter 7".

Confirmation depends on the platform version. From API 33 the system shows its own preview after an app sets the clipboard, and an extra message would repeat it. Below that nothing appears, so the reader cannot tell whether the copy worked. I therefore show a Toast only when Build.VERSION.SDK_INT is below 33. On API 30 the example chapter gives a toast reading "Chapter 7", and on API 34 the toast is skipped. Showing the copied text itself needs no new message resource, although the system may shorten a long note in the toast.

The menu label comes from android.R.string.copy, which the platform already translates. A resource of the app's own would have to be added in every language it supports, for a word the system already provides. I place the item after delete, with order 2, so that rename stays at order 0 and delete at order 1. A reader who deletes by habit finds that entry where it was. The chapter menu has nothing else to offer, so Copy stands there alone.

Copying goes through one private function, copyRow, because both adapters need the same clipboard call and the same version check. It takes a Context and a String, so it knows nothing about chapters or bookmarks. The text also serves as the clip's label, which avoids inventing a name for it. Neither listeners nor includeAll is called for a copy, since no bookmark has changed, and I say so in the class comment because those callbacks are documented there. The view model is not involved either.

One edge case is a chapter row whose text is empty. A Copy menu there would only overwrite the clipboard with nothing, so the long-click listener returns false and the press goes on as it does today. In the bookmark list I add no such check, because the menu is needed for rename and delete whatever the text is. The existing early return for a position without a bookmark remains in front of everything else.

A test should pin the branching first: choosing id 3 must leave the bookmark undeleted and call neither listeners nor includeAll, while ids 1 and 2 still do their work. It should then check that the clip equals the displayed text for a bookmark with a two-line row, and for a chapter. For the chapter list, a long press should be consumed and onPick should not run. The toast is worth checking on both sides of the boundary, at API 32 and API 33. The adapters' public members keep their signatures, so the sheet needs no change.

@@ -7,11 +7,16 @@
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +43,26 @@
 private fun rowView(parent: ViewGroup): MaterialTextView =
     LayoutInflater.from(parent.context).inflate(R.layout.item_child, parent, false) as MaterialTextView
 
-/** The comic's chapters, the current one activated. */
+// Item ids of the long-press menus. Bookmark rows offer all three, chapter rows only copy.
+private const val MENU_RENAME = 1
+private const val MENU_DELETE = 2
+private const val MENU_COPY = 3
+
+/** Puts a row's text on the clipboard and makes sure the reader sees that it happened. */
+private fun copyRow(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The text doubles as the clip's label.
+    clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    // From API 33 on the system shows the copied text itself.
+    if (Build.VERSION.SDK_INT < 33) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * The comic's chapters, the current one activated. A long press offers to copy the chapter's name
+ * and does not pick the row.
+ */
 class FolderItemAdapter(private val onPick: (ScanRecord) -> Unit) : RecyclerView.Adapter<RowHolder>() {
     var items: List<ScanRecord> = emptyList()
     /**
@@ -73,6 +97,19 @@
             FragmentManager.findFragment<Fragment>(view).sendChildResult(row)
             onPick(row)
         }
+        holder.text.setOnLongClickListener { view ->
+            // Read now, as the holder may show another row by the time the item is chosen.
+            val text = holder.text.text.toString()
+            if (text.isEmpty()) return@setOnLongClickListener false
+            val menu = PopupMenu(view.context, view)
+            menu.menu.add(0, MENU_COPY, 0, android.R.string.copy)
+            menu.setOnMenuItemClickListener {
+                copyRow(view.context, text)
+                true
+            }
+            menu.show()
+            true
+        }
         return holder
     }
 
@@ -84,8 +121,9 @@
 }
 
 /**
- * The comic's bookmarks: chapter, page and note. A long press offers rename (a new note) and
- * delete; [listeners] is told the row renamed, [includeAll] the row deleted.
+ * The comic's bookmarks: chapter, page and note. A long press offers rename (a new note), delete
+ * and copy; [listeners] is told the row renamed, [includeAll] the row deleted. Copying changes no
+ * bookmark, so neither is told of it.
  */
 class BookmarkItemAdapter(initial: List<BookMarksResult>?) : RecyclerView.Adapter<RowHolder>() {
     var items: List<BookMarksResult> = initial ?: emptyList()
@@ -120,21 +158,27 @@
             val bookmark = items.getOrNull(position)?.bookMarksBean ?: return@setOnLongClickListener false
             val sheet = FragmentManager.findFragment<ChildBookmarkFragment>(view)
             val menu = PopupMenu(view.context, view)
-            // Item ids 1 and 2 are what the click listener tests; any id other than 1 is treated
-            // as delete.
-            menu.menu.add(0, 1, 0, R.string.rename)
-            menu.menu.add(0, 2, 1, R.string.delete)
+            // Read now, like the position, so that copy takes the row that was pressed.
+            val text = holder.text.text.toString()
+            // Copy comes last, so rename and delete keep their places.
+            menu.menu.add(0, MENU_RENAME, 0, R.string.rename)
+            menu.menu.add(0, MENU_DELETE, 1, R.string.delete)
+            menu.menu.add(0, MENU_COPY, 2, android.R.string.copy)
             menu.setOnMenuItemClickListener { item ->
-                if (item.itemId == 1) {
-                    // The dialog starts from the current note; renameBookmark stores an empty
-                    // answer as null.
-                    MhHelper.showInputDialog(view.context, view.context.getString(R.string.rename), null, bookmark.note, { note ->
-                        sheet.getViewModel().renameBookmark(bookmark, note)
-                        listeners?.invoke(position)
-                    }, 0)
-                } else {
-                    sheet.getViewModel().deleteBookmark(bookmark)
-                    includeAll?.invoke(position)
+                when (item.itemId) {
+                    MENU_RENAME -> {
+                        // The dialog starts from the current note; renameBookmark stores an empty
+                        // answer as null.
+                        MhHelper.showInputDialog(view.context, view.context.getString(R.string.rename), null, bookmark.note, { note ->
+                            sheet.getViewModel().renameBookmark(bookmark, note)
+                            listeners?.invoke(position)
+                        }, 0)
+                    }
+                    MENU_DELETE -> {
+                        sheet.getViewModel().deleteBookmark(bookmark)
+                        includeAll?.invoke(position)
+                    }
+                    MENU_COPY -> copyRow(view.context, text)
                 }
                 true
             }
